Any alarm type or repeat type that has no case of its own in the label switches is shown with the enum's built-in label. That label is not localized. So every new constant appears untranslated in the type picker, the alarm list, the history and the ring notification until someone adds another case by hand, even when a translated string with the usual name already exists. New constants should pick up their localized string automatically whenever the app has one. Constants without such a string should keep today's fallback, and every existing label should stay exactly as it is.

Both label methods are plain switches over the enum. `alarmTypeLabel` maps twelve constants to `R.string.alarm_type_*_display`. `repeatTypeLabel` maps thirteen constants to `R.string.repeat_type_*`, and for `WEEKDAYS` it picks the `_plain` variant. Anything else reaches `default: return type.getLabel();`, and the comment above `alarmTypeLabel` admits that this text is not localized. The weakness is structural. Adding a constant to `AlarmType` or `RepeatType` compiles fine and silently shows a fixed label, because nothing ties the enum to its string resource except this hand-kept switch.

The existing resource names already follow a clear convention. The alarm type names are the prefix `alarm_type_`, then the lower-case enum name, then `_display`, as in `BILL_CARD` to `alarm_type_bill_card_display`. The repeat type names are `repeat_type_` plus the lower-case enum name, as in `EVERY_N_DAYS` to `repeat_type_every_n_days`. `WEEKDAYS` is the one exception, and it keeps its explicit case. That makes it natural to let the default branch derive the resource name from the constant, ask the resources for an identifier with that name, and use the string if it exists. Only when the lookup finds nothing does it fall back to `getLabel()` as today.

One alternative the code suggests is to drop the switches entirely and resolve every constant by name. I prefer to keep them. The explicit `R.string` references are checked at compile time, they stay the fast path for every constant in use today, and they protect the `WEEKDAYS` special case, which a name lookup would get wrong by finding `repeat_type_weekdays` instead of the plain variant. The other alternative is to keep adding cases by hand. That is exactly the step that gets forgotten, and forgetting it is the gap. The name lookup only ever runs for constants that have no case, so the behaviour of the known ones cannot change.

I put the lookup in one private helper shared by both methods. It takes the prefix, the constant, the suffix and the fallback text. It builds the name with `type.name().toLowerCase(Locale.ROOT)`, calls `context.getResources().getIdentifier(name, "string", context.getPackageName())`, and returns `context.getString(id)` unless the id is 0, which is how `getIdentifier` reports a missing name. `Locale.ROOT` matters here. With the default locale, a device set to Turkish would lower-case the letter I into a dotless i, so a name containing "I" would never match its resource, and the lookup would quietly fall back. That needs `java.util.Locale`, which the file does not import yet.

The header comment describes the fallback to `getLabel()`, and so does the comment on `alarmTypeLabel`. Both become false, so I rewrite them to describe the lookup by name and the remaining fallback. `repeatTypeLabel` has no doc comment, so I give it one that states the thirteen explicit cases, the `WEEKDAYS` variant and the same lookup rule. That way the two methods read alike.

Take a constant in the existing set, `BILL_CARD`. Today it returns `context.getString(R.string.alarm_type_bill_card_display)`, and it still does, because it has its own case and never reaches the default. Now take a constant added later, say one named `STUDY`, together with a translated `alarm_type_study_display`. Today the result is `STUDY.getLabel()`, the fixed text. With the lookup, the name `alarm_type_study_display` resolves, and the translated string comes back. If the same constant has no such resource, `getIdentifier` returns 0, and the result is again `getLabel()`, identical to today. For repeat types, a new constant is looked up without a suffix, as `repeat_type_` plus its lower-case name.

There are some edge cases. A null type still throws `NullPointerException` at the switch, as the comment says, so callers see no difference. The fallback `getLabel()` is evaluated before the lookup. That is harmless, since it is the same call the default already makes. `getIdentifier` resolves against the package returned by `getPackageName()`. That is the usual way to do this, but it probably still has to be checked for a build variant whose application id differs from the `R` package. If the names do not resolve there, the only effect is the old fallback, never a crash. The lookup by name is slower than a field reference, but it runs only for constants outside the switches, and today that is none of them. `anniversaryText` is untouched.

Nothing else has to change. Every caller passes an enum value and a `Context` and still gets a `String`. That includes the type picker, which loops over every `AlarmType` value and will benefit directly, the history screen, which maps stored names back to constants, and the service and list code, which fall back to the type label when the user label is empty. The public signatures stay the same.

A test, probably with Robolectric so that real resources exist, should pin down several things. Every constant with an explicit case must return exactly its current string, and `WEEKDAYS` must still return `repeat_type_weekdays_plain`. A constant without a case and without a matching resource must return its `getLabel()`. Where a test resource can be provided, the name built from the lower-case enum name plus prefix and suffix must resolve to that resource. One case should run under a Turkish default locale and confirm that the name is still built with a dotted lower-case i.

@@ -1,7 +1,9 @@
 /*
  * Maps alarm-type and repeat-type enums to localized display strings and builds the anniversary
  * line for one firing. Both label methods switch over the enum and fetch a string resource. Any
- * constant without a case falls back to the enum's own getLabel(). The anniversary text compares
+ * constant without a case is looked up by a resource name built from its lower-case enum name,
+ * and only when the app has no string of that name falls back to the enum's own getLabel(). The
+ * anniversary text compares
  * the firing's calendar year with the alarm's start year.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import com.lorrarex.alarm.data.RepeatType;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** Display texts of alarms shared by the list, the editor, the ring screen and the service. */
 public final class AlarmTexts {
@@ -24,8 +27,10 @@
     }
 
     /**
-     * Twelve constants map to resources. Any other constant gets type.getLabel(), which this code
-     * does not localize. A null type throws NullPointerException at the switch.
+     * Twelve constants map to resources through the switch. Any other constant is looked up as
+     * alarm_type_ followed by its lower-case name and _display, and gets type.getLabel(), which
+     * this code does not localize, only when the app has no string of that name. A null type
+     * throws NullPointerException at the switch.
      */
     public static String alarmTypeLabel(AlarmType type, Context context) {
         switch (type) {
@@ -41,10 +46,16 @@
             case SLEEP: return context.getString(R.string.alarm_type_sleep_display);
             case MEETING: return context.getString(R.string.alarm_type_meeting_display);
             case CUSTOM: return context.getString(R.string.alarm_type_custom_display);
-            default: return type.getLabel();
+            default: return resourceLabel(context, "alarm_type_", type, "_display", type.getLabel());
         }
     }
 
+    /**
+     * Thirteen constants map to resources through the switch, WEEKDAYS to its plain variant. Any
+     * other constant is looked up as repeat_type_ followed by its lower-case name, and gets
+     * type.getLabel() only when the app has no string of that name. A null type throws
+     * NullPointerException at the switch.
+     */
     public static String repeatTypeLabel(RepeatType type, Context context) {
         switch (type) {
             case ONCE: return context.getString(R.string.repeat_type_once);
@@ -61,8 +72,24 @@
             case MULTIPLE_DAILY: return context.getString(R.string.repeat_type_multiple_daily);
             case WORK_SHIFT: return context.getString(R.string.repeat_type_work_shift);
             case EVERY_N_DAYS: return context.getString(R.string.repeat_type_every_n_days);
-            default: return type.getLabel();
+            default: return resourceLabel(context, "repeat_type_", type, "", type.getLabel());
         }
+    }
+
+    /**
+     * Looks up the string resource whose name is the prefix, the lower-case enum name and the
+     * suffix, for example alarm_type_ + bill_card + _display. Returns the fallback when the app
+     * has no string of that name, so a constant without a resource keeps its getLabel() text.
+     */
+    private static String resourceLabel(Context context, String prefix, Enum<?> type, String suffix,
+            String fallback) {
+        // Locale.ROOT keeps the resource name stable on devices whose language changes casing,
+        // such as the dotless i in Turkish.
+        String name = prefix + type.name().toLowerCase(Locale.ROOT) + suffix;
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        // getIdentifier returns 0 when no resource has that name.
+        if (id == 0) return fallback;
+        return context.getString(id);
     }
 
     /**
